The menu enable/disable logic in the account session handler repeats itself. Both branches of the menu descriptor code recombine the "disabled button gets the low-resource text" rule, and the print-all branch is inlined into the general method. The action-code switch repeats the colour-versus-mono choice for copy and box printing in three cases and threads a mutable result through every case. The code is harder to read and easy to change in one spot but not the others. Every button and action code must keep exactly the decision, message, cost and count it gives today.

The handler turns account permissions into menu decisions in two methods, getMenuNodeDescriptor and isActionAllowed. Both work, but each repeats its own rules. Those rules are what subclasses and the GUI rely on when greying buttons out, so I want each one written once.

In getMenuNodeDescriptor the print-all branch and the general branch both end with the same pattern. They compute enabled as isRechargeEnabled() or some check, derive buttonLowRes as null when enabled and getButtonLowResourceMessage() otherwise, and build a descriptor. The print-all branch also fetches the ready job count, returns early with a disabled descriptor when the count is zero, asks canSpend with the combined print-all resources and action 10, and adds the cost when isDisplayCost() is true. With all of that inside one method, the general case is just three lines at the bottom, easy to miss under the special case.

In isActionAllowed, the switch keeps a boolean result that starts at true. Each case overwrites it and breaks, and the method returns it at the end. The copy cases (4, 12, 27) pick isCopyAllowed or isCopyMonoAllowed by the color flag. The box-print cases (16, 23, 26, 29) pick isBoxPrintAllowed or isBoxPrintMonoAllowed the same way. Case 17 repeats that box-print ternary a second time and ORs it with isScanAllowed. So the rule "a colour device accepts any variant, anything else only mono" is spelled out three times, twice for box printing alone.

For the menu descriptors I move the print-all branch into a private getPrintAllMenuNodeDescriptor that receives the same session and menu node. getMenuNodeDescriptor then reads as a dispatch: print-all goes to the helper, and everything else is enabled when recharge is on or isActionAllowed accepts the code. The null-or-low-resource rule moves into a private getLowResourceMessage(boolean enabled), which both branches call. I place it right after getButtonLowResourceMessage, the method it wraps, so the two are read together.

I also considered folding isRechargeEnabled() into that helper, passing the check result in as a boolean. I reject that. The existing comment says canSpend is not called at all when recharge is enabled, and that only holds while the || stays inline at each call site. A helper that takes the check result as an argument would evaluate canSpend, or isActionAllowed and its probe jobs, eagerly. Subclasses with side effects or logging in canSpend would notice that. So both || expressions stay where they are, and I add a matching short-circuit comment to the general branch.

Order of evaluation matters in the print-all helper. Today buttonLowRes is computed before cost, so getButtonLowResourceMessage() runs before getPrintAllPrice() is asked for. I keep a local for the message, assigned before the cost line, rather than inlining the call as a constructor argument. Inlining would happen to keep the order too, since Java evaluates arguments left to right, but the local makes the order obvious. The zero-jobs early return stays byte for byte: disabled, no message, no cost, count 0. The helper's return type is MenuNodeDescriptor because PrintAllMenuNodeDescriptor was already returned from a method of that type.

For isActionAllowed I add two private helpers, isCopyAllowedOnDevice(boolean color) and isBoxPrintAllowedOnDevice(boolean color), each holding one of the ternaries. I place them next to isCopyAllowed and isBoxPrintAllowed, since they only choose between those and the mono checks. The switch then returns directly from each case, and a default returns true, which replaces the result variable and all the breaks. Unlisted codes still come out allowed, the same as the initial true did before.

One choice is deliberate. I keep the Device.getInstance().isColor() call at the top of the method and pass the flag into the helpers, instead of letting each helper query the device. Today the device is queried for every action code, even codes that never need the flag. Moving the query into the helpers would skip it for scan, fax and unlisted codes. That is probably harmless, but it is still a change in which calls happen, and if the device singleton is not ready it could move an exception from one code to another. A refactor should not do that.

Because the helpers are private, they cannot clash with or be overridden by the subclasses that extend this handler, such as the credit, quota, cost-centre and null handlers. Every public method keeps its name and signature, so overrides of getButtonLowResourceMessage, isRechargeEnabled, canSpend, isDisplayCost and the permission checks keep working. The private helpers call them virtually. The activity code that calls canSpend(required, 10) directly is untouched.

Some comments need mending. The doc on getMenuNodeDescriptor describes the print-all details, so that text moves onto the new helper, and the public method's doc now just says where print-all goes and how other actions are decided. The doc on isActionAllowed spells out the colour rule. That rule now lives in the helpers, so the method doc points at them and each helper documents it. The section comment before isBoxPrintAllowed says each permission check from there on asks isAllowed with a probe job. With private helpers inside that section that is no longer literally true, so I narrow it to the public checks and note that the private helpers only choose between them.

Two worked examples. Take a mono device, where isColor() returns 0, a handler with copy-mono allowed, and action 12. Today color is false, the ternary picks isCopyMonoAllowed(), result becomes true and is returned. Afterwards color is still false, isCopyAllowedOnDevice(false) returns isCopyMonoAllowed(), and the case returns true. For action 17 on a colour device where box printing is refused but scanning is allowed: today result is isBoxPrintAllowed() || isScanAllowed(), which is false || true, so true. Afterwards it is isBoxPrintAllowedOnDevice(true) || isScanAllowed(), the same false || true. An unlisted code such as 3 gave true through the initial result and now gives true through default.

For print-all with three ready jobs, recharge off and canSpend refusing, the answer today is a descriptor with enabled false, the low-resource text, cost only when the price display is on, and count 3. The helper produces the same values through the same calls. With recharge on, canSpend is still never reached, and the message is null because enabled is true.

Tests should pin these decisions down with a stub subclass whose isAllowed answers per probe job and counts calls. For every listed action code, on both a colour and a mono device, isActionAllowed should return the same value it does now, and an unlisted code should return true. canSpend should be called zero times when isRechargeEnabled() is true or no jobs are ready, and exactly once otherwise. The zero-jobs print-all descriptor should stay disabled with no message, no cost and a count of 0. A disabled button should carry whatever getButtonLowResourceMessage() the subclass returns. A test should also check that the device colour is queried even for a fax or unlisted code, so that call order stays fixed.

Nothing outside these two decision paths needs to change. Payment, init, charging and statistics code have their own logic and are untouched. No stored format, server call or setting depends on how these methods are laid out internally.

@@ -83,6 +83,13 @@
 	public String getButtonLowResourceMessage() {
 		return null;
 	}
+	/**
+	 * The text a menu button carries: none while it is enabled, otherwise
+	 * getButtonLowResourceMessage(), which is null in the base class.
+	 */
+	private String getLowResourceMessage(final boolean enabled) {
+		return enabled ? null : getButtonLowResourceMessage();
+	}
 	public Language.Msg getErrorMessage() {
 		return new Language.Msg();
 	}
@@ -90,29 +97,35 @@
 		return accountSession.getLoginSessionId();
 	}
 	/**
-	 * For print-all, it reads the ready job count from the session's jobs handler. With zero jobs
-	 * it returns a disabled descriptor with no message, no cost and a count of 0. Otherwise the
-	 * button is enabled when recharge is on or canSpend accepts the combined resources of all
-	 * ready jobs. The cost is filled in only when isDisplayCost() is true. Every other action goes
-	 * through isActionAllowed. A disabled button carries getButtonLowResourceMessage(), which is
-	 * null in the base class.
+	 * Print-all is decided by getPrintAllMenuNodeDescriptor. Every other action is enabled when
+	 * recharge is on or isActionAllowed accepts it. A disabled button carries
+	 * getButtonLowResourceMessage(), which is null in the base class.
 	 */
 	public MenuNodeDescriptor getMenuNodeDescriptor(final KLoginSession session, final MenuNode md) {
 		// action 2 is "print all"
 		if (md.getAction() == MenuAction.PRINT_ALL) {
-			final int jobsCount = session.getJobsHandler().getReadyJobsCount();
-			if (jobsCount == 0) {
-				return new PrintAllMenuNodeDescriptor(md.getLabel(), false, null, null, 0); 
-			}
-			// Because of short-circuiting, canSpend is not called at all when recharge is enabled.
-			final boolean enabled = isRechargeEnabled() || canSpend(session.getJobsHandler().getPrintAllResources(), 10);
-			String buttonLowRes = enabled ? null : getButtonLowResourceMessage();
-			final Double cost = isDisplayCost() ? Double.valueOf(session.getJobsHandler().getPrintAllPrice()) : null;
-			return new PrintAllMenuNodeDescriptor(md.getLabel(), enabled, buttonLowRes, cost, jobsCount);
-		}
+			return getPrintAllMenuNodeDescriptor(session, md);
+		}
+		// Because of short-circuiting, isActionAllowed is not called at all when recharge is enabled.
 		final boolean enabled = isRechargeEnabled() || isActionAllowed(md.getAction());
-		String buttonLowRes = enabled ? null : getButtonLowResourceMessage();
-		return new MenuNodeDescriptor(md.getLabel(), enabled, buttonLowRes);
+		return new MenuNodeDescriptor(md.getLabel(), enabled, getLowResourceMessage(enabled));
+	}
+	/**
+	 * Reads the ready job count from the session's jobs handler. With zero jobs it returns a
+	 * disabled descriptor with no message, no cost and a count of 0. Otherwise the button is
+	 * enabled when recharge is on or canSpend accepts the combined resources of all ready jobs.
+	 * The cost is filled in only when isDisplayCost() is true.
+	 */
+	private MenuNodeDescriptor getPrintAllMenuNodeDescriptor(final KLoginSession session, final MenuNode md) {
+		final int jobsCount = session.getJobsHandler().getReadyJobsCount();
+		if (jobsCount == 0) {
+			return new PrintAllMenuNodeDescriptor(md.getLabel(), false, null, null, 0); 
+		}
+		// Because of short-circuiting, canSpend is not called at all when recharge is enabled.
+		final boolean enabled = isRechargeEnabled() || canSpend(session.getJobsHandler().getPrintAllResources(), 10);
+		final String buttonLowRes = getLowResourceMessage(enabled);
+		final Double cost = isDisplayCost() ? Double.valueOf(session.getJobsHandler().getPrintAllPrice()) : null;
+		return new PrintAllMenuNodeDescriptor(md.getLabel(), enabled, buttonLowRes, cost, jobsCount);
 	}
 	public Language.Msg[] getMessages() {
 		return new Language.Msg[0];
@@ -174,42 +187,37 @@
 	}
 	/**
 	 * Groups menu action codes into scan, copy, box-print and fax-send checks; any code not listed
-	 * stays allowed. For copy and box-print codes, a color device (isColor() nonzero) uses the
-	 * check covering all variants, and any other device uses only the mono check. Code 17 is
-	 * enabled when either box printing or scanning is allowed.
+	 * stays allowed. The device colour is read once for every code, and copy and box-print codes
+	 * pass it to isCopyAllowedOnDevice and isBoxPrintAllowedOnDevice. Code 17 is enabled when
+	 * either box printing or scanning is allowed.
 	 */
 	public boolean isActionAllowed(int action) {
 		final boolean color = Device.getInstance().isColor() != 0;
-		boolean result = true;
 		switch (action) {
 			case 5:
 			case 7:
 			case 8:
 			case 13:
 			case 24:
-				result = isScanAllowed();
-				break;
+				return isScanAllowed();
 			case 4:
 			case 12:
 			case 27:
-				result =  color ? isCopyAllowed() : isCopyMonoAllowed();
-				break;
+				return isCopyAllowedOnDevice(color);
 			case 16:
 			case 23:	
 			case 26:
 			case 29:
-				result = color ? isBoxPrintAllowed() : isBoxPrintMonoAllowed();
-				break;
+				return isBoxPrintAllowedOnDevice(color);
 			case 17:
-				result = (color ? isBoxPrintAllowed() : isBoxPrintMonoAllowed()) || isScanAllowed();
-				break;
+				return isBoxPrintAllowedOnDevice(color) || isScanAllowed();
 			case 6:
 			case 14:
 			case 22: 
-				result = isFaxTxAllowed();
-				break;
-		}
-		return result;
+				return isFaxTxAllowed();
+			default:
+				return true;
+		}
 	}
 	public abstract boolean isAllowed(Job job, boolean forceLogging);
 	/**
@@ -219,12 +227,20 @@
 		return isAllowed(job, false);
 	}
 	/**
-	 * Each permission check from here on asks isAllowed with a fixed JobStartTest probe job. The
-	 * broader checks (box print, copy, host print) are true if any of their variants is allowed.
+	 * Each public permission check from here on asks isAllowed with a fixed JobStartTest probe
+	 * job; the private device helpers only choose between them. The broader checks (box print,
+	 * copy, host print) are true if any of their variants is allowed.
 	 */
 	public boolean isBoxPrintAllowed() {
 		return isBoxPrintMonoAllowed() || isBoxPrintColorAllowed();
 	}
+	/**
+	 * Box-print check for the current device: a colour device (color true, from a nonzero
+	 * isColor()) uses the check covering all variants, any other device only the mono check.
+	 */
+	private boolean isBoxPrintAllowedOnDevice(final boolean color) {
+		return color ? isBoxPrintAllowed() : isBoxPrintMonoAllowed();
+	}
 	public boolean isBoxPrintColorAllowed() {
 		return isAllowed(JobStartTest.boxPrintColor);
 	}
@@ -233,6 +249,13 @@
 	}
 	public boolean isCopyAllowed() {
 		return isCopyMonoAllowed() || isCopyColorAllowed() || isCopySingleColorAllowed();
+	}
+	/**
+	 * Copy check for the current device: a colour device (color true, from a nonzero isColor())
+	 * uses the check covering all variants, any other device only the mono check.
+	 */
+	private boolean isCopyAllowedOnDevice(final boolean color) {
+		return color ? isCopyAllowed() : isCopyMonoAllowed();
 	}
 	public boolean isCopyColorAllowed() {
 		return isAllowed(JobStartTest.copyColor);
